When loading the species for the species selection is cut short, the wizard carries on as if nothing happened. The warning only goes to the log, and the user sees a shorter species list with no explanation. Saved species can then drop out of the selection, and the only complaint is a misleading count error such as "must be specified". The wizard should clearly report that the species list is incomplete, both on the field and as a blocking error. Separately, placing the busy window must not crash when the wizard is hosted in a window that is not a dialog. When dialogs are stacked, the busy window should appear over the topmost one.

The executor that runs species loads for the model wraps the work in a modal busy window. It passes a NullActivity, and it catches InterruptedException only to log "Unexpected interruption". Its own comment says the caller still reads whatever species were collected so far. Nothing remembers that this happened. The widget goes on to write the model's selection into the key and validates only the count of values. So a truncated species list looks exactly like a complete one to both the user and the wizard.

This matters because of how updateWidget works. It pushes the saved values into the model and then calls updateIfEager. Going by the comment there, that reload keeps the values that still exist and sets the rest aside as lost selections. If the reload stops halfway, values for species that really are in the sequence list may well be treated as gone. The user then gets a selection that silently shrank.

Take a key with multiplicity 1..1 and a saved value for a species that the interrupted load never reached. Today the selection probably comes back empty and postValueCountErrors runs with valueCount 0. The first case matches, valueCount < 1 and n1 == 1, so a missing input error "<short description> must be specified" is posted. That tells the user to pick something, when the real problem is that the list they would pick from is incomplete.

I want the widget itself to remember whether the most recent load ran to the end. The executor is the only place that sees this, and it is an inner class of the widget, so it can set a boolean field directly. I set a local "completed" flag after executable.run returns and copy its negation into the field inside finally. Because of that, an InterruptedException marks the load as incomplete. So does a RuntimeException, which still propagates exactly as before. Each load that finishes clears the flag again. I deliberately do not re-assert the thread's interrupt status. The load runs synchronously on whichever thread asked the model to load, probably the event thread, and re-interrupting it could break unrelated waits later. The existing log warning stays as it is.

An alternative would be to have the executor call state.widgetChanged right after a failed load, so the wizard revalidates at once. I avoid that. updateParameters itself calls updateIfEager, which can run the executor. Firing widgetChanged from inside the executor could loop back into updateParameters and start another load. Recording a flag and reading it during the normal validation pass has no such feedback.

For the error, updateParameters still refreshes the model and writes the selection into the key as now. It then asks a new helper to post an illegal input error when the widget is enabled and the flag is set. If that error is posted, the count check is skipped, since the count is exactly what an unfinished load makes unreliable. In the 1..1 example above, the wizard now shows "<short description> was chosen from an incomplete species list because loading did not finish" as an illegal input error instead of "must be specified". When the flag is clear, postValueCountErrors runs unchanged. A key with 2..5 and 6 values still gets "allows only 5 values".

The disabled case mirrors postValueCountErrors, which returns immediately when state.isEnabled() is false. The new helper also returns without posting, so a disabled widget never blocks the wizard. The helper returns a boolean so updateParameters can decide whether to fall through to the count check. That keeps the existing message logic completely untouched.

The field should explain itself too, not only the error list. The constructor currently fetches the tooltip text from the wizard's tooltip strategy and sets it once. I keep that text in a final field. A small method sets the tooltip from it, appending a short sentence while the flag is set. It treats a null or empty base text as just the sentence. When the flag is clear it calls StringTools.getTooltipText with the base text exactly as the constructor does today, so the normal tooltip is unchanged. updateWidget calls this method right after updateIfEager, and updateParameters calls it right after writing the selection into the key, because a load may have just run in updateIfEager.

The second weakness is in findParentForBusyWindow. It casts SwingUtilities.getWindowAncestor(selectorField) straight to JDialog. Any host window that is not a JDialog, such as a frame, makes the load fail with a ClassCastException before the busy window even exists. Null is already handled, since the method returns null when the field is not in a window. I keep the ancestor as a plain Window and derive the dialog with an instanceof check. With a frame as host, the wizard dialog becomes null. The eager branch still looks for visible JDialogs owned by the frame. If there are none, the method returns null, and BusyWindow gets a null parent, a path the code already takes today.

While rewriting that lookup I also address stacking. Today only the windows directly owned by the wizard dialog are inspected, and the first visible JDialog among them wins. If that dialog has opened another dialog of its own, the busy window lands under the one the user is actually looking at. The new search starts at the host window, takes the first visible owned JDialog, and repeats from there until a window owns no visible JDialog. It returns the deepest one found. Ownership cannot form a cycle, so the loop ends. With a single level of owned dialogs it picks the same dialog as before, and with none it falls back to the wizard dialog as before. The non-eager branch still returns the wizard dialog directly.

Comments need to follow. The file header now says what happens on an unfinished load and how the busy window is placed. The executor's comment keeps its statement that the caller reads the partial species, and adds that the widget remembers it. The lookup's comment no longer claims the window ancestor is always a dialog.

Nothing callers rely on changes. The constructor signature used when the widget is registered for ListSelectionKey stays the same, and so do getParameterKeys, addTo and the existing error texts. The new strings are additions. The only visible differences are the extra error and tooltip sentence after an unfinished load, plus the placement and no-crash behaviour of the busy window.

A test should drive the executor with an executable that throws InterruptedException and check that updateParameters then posts exactly the incomplete-list error and no count error. A second run with an executable that returns normally should clear it. A RuntimeException from the executable should still reach the caller and leave the flag set. With the state disabled, nothing should be posted. On the window side, a test should host the field in a frame and check that no exception occurs. It should also open a dialog owned by a dialog owned by the wizard dialog, and check that the innermost visible one is chosen.

@@ -5,7 +5,9 @@
  * while species load. It wraps the model in a list selector field and forwards the model's change
  * events to the wizard state. updateWidget pushes the parameter's values into the model, and
  * updateParameters copies the model's selection back into the key, then posts an error if the
- * value count falls outside the key's multiplicity.
+ * value count falls outside the key's multiplicity. When the last species load did not finish,
+ * the tooltip says so and updateParameters posts that instead of the count check. The busy window
+ * is placed over the topmost dialog of the wizard, whatever kind of window hosts it.
  */
 package com.zalvevio.genomics.smallrnaanalysis.species;
 
@@ -43,6 +45,12 @@
 public class SpeciesListSelectionWizardWidget implements WizardWidget {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, SpeciesListSelectionWizardWidget.class);
 
+	/** Appended to the key's short description when the species behind the selection are incomplete */
+	private static final String INCOMPLETE_LOAD_ERROR = "was chosen from an incomplete species list because loading did not finish";
+
+	/** Appended to the tooltip while the species list is incomplete */
+	private static final String INCOMPLETE_LOAD_TOOLTIP = "The species list is incomplete because loading did not finish.";
+
 	/** Executes work with the SpeciesListSelectorModel */
 	private final SpeciesListSelectorModel.SpeciesListSelectorExecutor selectorExecutor = new SpeciesListSelectorExecutorImpl();
 	
@@ -51,6 +59,16 @@
 	private final SpeciesListSelectorModel selectorModel;
 	private final ListSelectorField<String> selectorField;
 
+	/** The key's own tooltip text, before any note about an incomplete species load */
+	private final String baseToolTipText;
+
+	/**
+	 * True when the most recent species load did not run to the end, because it was interrupted
+	 * or threw. The executor sets it on the thread that asks the model to load, and every load
+	 * that finishes clears it again.
+	 */
+	private boolean speciesLoadIncomplete;
+
 	public SpeciesListSelectionWizardWidget(ApplicationContext context, WizardState state, ListSelectionKey speciesSelectionKey) {
 		this.state = state;
 		this.speciesSelectionKey = speciesSelectionKey;
@@ -58,8 +76,8 @@
 		selectorModel = new SpeciesListSelectorModel(sequenceListKey, context, selectorExecutor);
 		selectorField = new ListSelectorField<String>(selectorModel, MapperTools.<String>idMapper(), "Select: " + speciesSelectionKey.getShortDescription());
 		// Add tooltip
-		String textForToolTip = state.getWizardWidgetConfiguration().getToolTipStrategy().getTextForTooltip((Key) speciesSelectionKey);
-		selectorField.setToolTipText(StringTools.getTooltipText(textForToolTip));
+		baseToolTipText = state.getWizardWidgetConfiguration().getToolTipStrategy().getTextForTooltip((Key) speciesSelectionKey);
+		updateToolTip();
 		// The wizard state is told this widget changed each time the model fires, which the model
 		// does only when the ordered list of selected species really differs or a non-identity
 		// permutation is applied.
@@ -83,6 +101,7 @@
 		// values that still exist and remembering the rest as lost selections.
 		selectorModel.setSelection(speciesSelectionKey.getAll());
 		selectorModel.updateIfEager();
+		updateToolTip();
 		selectorField.setEnabled(state.isEnabled());
 	}
 
@@ -92,6 +111,12 @@
 		// chosen rather than a stale one.
 		selectorModel.updateIfEager();
 		speciesSelectionKey.putAll(ListModelTools.asTypedList(selectorModel.getSelectedItems()));
+		updateToolTip();
+		// After an unfinished load the count says little, since values may have been dropped only
+		// because their species were never read; the incomplete list is reported instead.
+		if (postIncompleteLoadError(errorHandler, selectorField)) {
+			return;
+		}
 		// Validation reads the count back from the key just written, not from the field.
 		postValueCountErrors(errorHandler, selectorField);
 	}
@@ -99,6 +124,31 @@
 	@Override
 	public Set<String> getParameterKeys() {
 		return Collections.singleton(speciesSelectionKey.getUniqueKey());
+	}
+
+	/**
+	 * Shows the key's tooltip, followed by a note while the last species load is incomplete so
+	 * the user can tell why species may be missing from the list.
+	 */
+	private void updateToolTip() {
+		String text = baseToolTipText;
+		if (speciesLoadIncomplete) {
+			text = text == null || text.isEmpty() ? INCOMPLETE_LOAD_TOOLTIP : text + " " + INCOMPLETE_LOAD_TOOLTIP;
+		}
+		selectorField.setToolTipText(StringTools.getTooltipText(text));
+	}
+
+	/**
+	 * Posts an illegal input error while the widget is enabled and the last species load did not
+	 * finish, because the selection may then have dropped species that the sequence list really
+	 * holds. Returns whether an error was posted.
+	 */
+	private boolean postIncompleteLoadError(WizardErrorHandler handler, Component... components) {
+		if (!state.isEnabled() || !speciesLoadIncomplete) {
+			return false;
+		}
+		handler.put(InputError.createIllegalInputError(speciesSelectionKey.getShortDescription() + " " + INCOMPLETE_LOAD_ERROR, components));
+		return true;
 	}
 
 	/**
@@ -152,20 +202,25 @@
 	 * Runs the load synchronously on the calling thread with a NullActivity, so progress and stop
 	 * requests have no effect. The busy window is hidden and disposed in finally even if the load
 	 * throws. After an interruption is logged, the caller still reads whatever species were
-	 * collected so far.
+	 * collected so far, but the widget remembers that the load did not finish so that the tooltip
+	 * and the parameter check can report it. A load that throws any other exception is remembered
+	 * the same way, and the exception still reaches the caller.
 	 */
 	private class SpeciesListSelectorExecutorImpl implements SpeciesListSelectorModel.SpeciesListSelectorExecutor {
 		@Override
 		public void execute(String message, SpeciesListSelectorModel.SpeciesListSelectorExecutable executable) {
 			JDialog parent = findParentForBusyWindow();
 			BusyWindow busyWindow = new BusyWindow(message, parent, true);
+			boolean completed = false;
 			try {
 				BusyWindow.repaintInEventThread(busyWindow);
 				Activity activity = NullActivity.INSTANCE;
 				executable.run(activity);
+				completed = true;
 			} catch (InterruptedException e) {
 				LOGGER.warn("Unexpected interruption", e);
 			} finally {
+				speciesLoadIncomplete = !completed;
 				busyWindow.setVisible(false);
 				busyWindow.dispose();
 			}
@@ -173,25 +228,45 @@
 
 		/**
 		 * Returns null when the field is not inside a window. Because isEagerLoadOfSpecies returns
-		 * true, it prefers the first visible JDialog owned by the wizard dialog, so the busy
-		 * window sits over a dialog already open on top, and otherwise falls back to the wizard
-		 * dialog.
+		 * true, it prefers the innermost visible JDialog in the chain of dialogs owned by the
+		 * wizard window, so the busy window sits over the dialog open on top, and otherwise falls
+		 * back to the wizard window when that is a JDialog. A wizard hosted in any other kind of
+		 * window gets a busy window without a parent rather than a failed cast.
 		 */
 		private JDialog findParentForBusyWindow() {
-			JDialog wizardDialog = (JDialog) SwingUtilities.getWindowAncestor(selectorField);
+			Window wizardWindow = SwingUtilities.getWindowAncestor(selectorField);
+			if (wizardWindow == null) {
+				return null;
+			}
+			JDialog wizardDialog = wizardWindow instanceof JDialog ? (JDialog) wizardWindow : null;
 			if (!SpeciesListSelectorModel.isEagerLoadOfSpecies()) {
 				return wizardDialog;
 			}
-			if (wizardDialog == null) {
-				return null;
-			}
-			Window[] ownedWindows = wizardDialog.getOwnedWindows();
-			for (Window ownedWindow : ownedWindows) {
-				if (ownedWindow.isVisible() && ownedWindow instanceof JDialog) {
-					return (JDialog) ownedWindow;
+			JDialog topDialog = findTopVisibleDialog(wizardWindow);
+			return topDialog != null ? topDialog : wizardDialog;
+		}
+
+		/**
+		 * Follows the first visible JDialog owned by the given window down through the dialogs
+		 * each of them owns in turn, and returns the last one reached, or null if the window owns
+		 * no visible JDialog.
+		 */
+		private JDialog findTopVisibleDialog(Window owner) {
+			JDialog top = null;
+			Window current = owner;
+			boolean descended = true;
+			while (descended) {
+				descended = false;
+				for (Window ownedWindow : current.getOwnedWindows()) {
+					if (ownedWindow.isVisible() && ownedWindow instanceof JDialog) {
+						top = (JDialog) ownedWindow;
+						current = ownedWindow;
+						descended = true;
+						break;
+					}
 				}
 			}
-			return wizardDialog;
+			return top;
 		}
 	}
 }
